Random matches in relaxation games cannot be started from outside this helper. The relaxation dispatch already knows how to start a random match with a match id and a back URL, but every public entry point launches in normal mode with neither value. On top of that, when the login check interrupts a launch, the retry always restarts the last normal game. Any random request would be lost. Callers need a supported way to join a random match, both directly and after a download. The match must survive the login retry, and the existing normal launches must behave exactly as they do now.

Today every public path into launchGameInner passes through launchGame, and launchGame always calls it with GameMatchMode.NORMAL, a null match id and a null relax value. Inside launchGameInner there is a complete RANDOM branch for play type 2. It calls launchRelaxation with an empty package, the given match id, relax as the back URL and the random flag set. That branch can never run, because no caller can pass RANDOM, a match id or a back URL. The helper already holds all the relaxation logic and is only missing the way in.

The retry path is the second gap. launchCallback is handed to startGameWithLoginCheck. On a true result it clears lastLaunchTime and calls launchGame(currentActivity.get(), currentGameInfo). currentGameInfo is only written for NORMAL launches, so a RANDOM launch stopped by the login check would later be replayed as a NORMAL launch of whatever game was launched normally before it. The mode, match id and back URL would all be lost. Exposing a random entry without fixing this would give callers a feature that breaks exactly when the user still has to log in.

I want the fix to stay close to the existing design. I will add a public launchRandomMatch(Activity, GameInfo, String matchId, String backUrl) that mirrors launchGame but calls launchGameInner in RANDOM mode. The null check and the one-second double-tap guard should be shared rather than copied. I will move them into a private passesLaunchGuard(data, currentTime) that keeps the same log texts, the same stat descriptions and the same Math.abs comparison against 1000. It still records lastLaunchTime before the launch continues. launchGame then reduces to that guard, the main-activity fallback and the NORMAL call, and its results for every input stay as they are now.

The four copies of the exception stat event differ only in the rela_cont_desc text. launchRandomMatch needs one more rejection, so I will fold the event into a private sendStartException(desc). It sends the same event type, cont_type and cont_desc, and each existing desc string is passed through unchanged, so anything that reads these events sees the same values. The comment about the shared event type moves onto that helper.

The new rejection deals with a real trap in launchGameInner. When play type is not 2, the else branch ignores the mode entirely: it sets list status 1 and starts an instant or local game. A random request for, say, a play type 1 game would therefore silently become an ordinary game start. launchRandomMatch rejects any non-null data whose play type is not 2, logs the play type and sends a stat event. I put this check before the guard on purpose. A misrouted random request should not set lastLaunchTime and block a legitimate tap that follows within the second. Null data still goes through the guard, so it gets the same "param can not be null" event that launchGame sends.

For the retry I will keep a static pendingRequest holding a small private LaunchRequest with the mode, the game, the match id and the relax value. launchGameInner sets it at the very top, next to currentActivity, before any check or early return. That way every launch overwrites it, including resource type 4 and offline launches, and a stale random request cannot outlive a later normal launch. In launchCallback, after the same true-result and activity checks as today, I take the request and clear the field, then reset lastLaunchTime. A RANDOM request is replayed through launchRandomMatch with its own game, match id and back URL. Anything else goes through launchGame(currentActivity.get(), currentGameInfo) exactly as before, so normal retries are unchanged. Replaying through launchRandomMatch rather than calling launchGameInner directly keeps the guard and the play-type check on the retry path too, just as the normal retry goes through launchGame.

I considered letting RANDOM launches write currentGameInfo as well, so the existing callback could simply relaunch it. That would change what the login check receives as its first game argument, and it would contradict the documented rule that only NORMAL launches update the stat context and currentGameInfo. Keeping the request in its own field leaves that contract intact.

Downloads are the third place. The listener built in downloadAndLaunch relaunches a finished game with launchGame(null, gameInfo), which is always NORMAL. A relaxation game that has to be fetched before a random match could not finish into the match. I will move the anonymous listener into a private createLaunchListener(mode, matchId, backUrl). downloadAndLaunch passes NORMAL with nulls, and a new public downloadAndLaunchRandomMatch passes RANDOM with the caller's values. In onError, the existing relaxation-running check and the lookup by package stay unchanged. Only the final launch branches: RANDOM goes to launchRandomMatch(null, gameInfo, matchId, backUrl) and anything else goes to launchGame(null, gameInfo). Both fall back to the main activity. The progress, pause and update callbacks keep their logging and toast as they are.

Take a concrete example. A play type 2 game with package com.x.game is passed to launchRandomMatch(activity, info, "m42", "back://"), more than a second after the last launch, while online and logged in. The guard records the current time, and launchGameInner saves the game and sets pendingRequest to RANDOM with "m42" and "back://". Because the mode is RANDOM, it leaves StatCache and currentGameInfo untouched. After the remaining checks it calls launchRelaxation("", "m42", "back://", true). Today the only way to start that game is launchGame, which ends in launchRelaxation("com.x.game", null, "", false).

Now suppose the login check returns false for that random launch and the callback fires with true later. Today the callback would call launchGame with currentGameInfo, perhaps some unrelated normal game, and drop the match. With the change it replays launchRandomMatch with com.x.game, "m42" and "back://". If a play type 1 game is passed to launchRandomMatch, it returns false with the new stat description. lastLaunchTime is unchanged, and a normal launchGame tap 200 ms later still passes the guard.

Some edge cases stay as they are. A RANDOM launch of a resource type 4 game still returns early through GameDownloadManager, as every type 4 launch does now. A null match id is passed to launchRelaxation unchanged, because I do not know what the relaxation side requires of it. Whether it should be rejected still has to be checked against the start data consumers, and I leave it to them. The network, login and expired-list checks apply to random launches exactly as to normal ones. The class header comment, the launchCallback comment and the login-check comment all need updating so that they describe the mode-preserving retry and the new entry points.

All public names that callers use keep their signatures. launchGame, launchWithTopActivity, downloadAndLaunch, prepareGame, loadGameUrl and the relaxation flag accessors are untouched in behaviour. CPActivity, GameStarter and GameClickRecorder keep getting the same boolean results and the same side effects.

A test should cover the following. launchGame with null still sends "param can not be null", and a second call within 999 ms is still rejected. launchRandomMatch rejects a play type 1 game without touching lastLaunchTime. launchRandomMatch on a play type 2 game reaches launchRelaxation with an empty package, the match id, the back URL and true. A login callback after a random launch replays the random request while a callback after a normal launch still relaunches currentGameInfo. The random download listener's onError reaches launchRandomMatch, while the normal listener still reaches launchGame.

@@ -1,11 +1,13 @@
 /*
- * Starts a game chosen in the host app. launchGame rejects null input and repeat taps, then
- * launchGameInner saves the game and checks network, login and an expired-id list before
- * dispatching. Dispatch depends on play type and resource type: a relaxation session, an instant
- * game or a local game. The static activity reference and current game info written during a
- * launch are read back by launchCallback, which retries the launch after a successful login check.
- * prepareGame and downloadAndLaunch request a download; when the listener's onError fires, the
- * game is looked up by package and relaunched, unless a relaxation game is running.
+ * Starts a game chosen in the host app. launchGame, and launchRandomMatch for random matches in a
+ * relaxation game, reject null input and repeat taps, then launchGameInner saves the game and
+ * checks network, login and an expired-id list before dispatching. Dispatch depends on play type
+ * and resource type: a relaxation session, an instant game or a local game. The static activity
+ * reference, current game info and pending request written during a launch are read back by
+ * launchCallback, which retries the launch in its original mode after a successful login check.
+ * prepareGame and downloadAndLaunch (or downloadAndLaunchRandomMatch) request a download; when
+ * the listener's onError fires, the game is looked up by package and relaunched in the requested
+ * mode, unless a relaxation game is running.
  */
 package app.battle.bridge;
 
@@ -60,8 +62,10 @@
 
     /**
      * Handed to the install checker's login check. A true result clears lastLaunchTime so the
-     * one-second guard in launchGame lets the retry through, then relaunches the stored game on
-     * the stored activity. A false result, a cleared activity reference or a failure do nothing.
+     * one-second guard lets the retry through, then relaunches on the stored activity: a pending
+     * RANDOM request is replayed through launchRandomMatch with its own game, match id and back
+     * URL, anything else relaunches currentGameInfo through launchGame. The pending request is
+     * consumed by the retry. A false result, a cleared activity reference or a failure do nothing.
      */
     private static final FutureCallback<Boolean> launchCallback = new FutureCallback<Boolean>() {
         @Override
@@ -72,7 +76,13 @@
             if (currentActivity == null || currentActivity.get() == null) {
                 return;
             }
+            LaunchRequest request = pendingRequest;
+            pendingRequest = null;
             setLastLaunchTime(0);
+            if (request != null && request.mode == GameMatchMode.RANDOM) {
+                launchRandomMatch(currentActivity.get(), request.gameInfo, request.matchId, request.relax);
+                return;
+            }
             launchGame(currentActivity.get(), currentGameInfo);
         }
 
@@ -98,6 +108,13 @@
      * passed to the login check as the game already current.
      */
     private static GameInfo currentGameInfo;
+
+    /**
+     * The launch that last entered launchGameInner, kept so that launchCallback can replay a
+     * RANDOM request in RANDOM mode instead of turning it into a NORMAL launch of currentGameInfo.
+     * Cleared when launchCallback replays it.
+     */
+    private static LaunchRequest pendingRequest;
 
     /**
      * Time in milliseconds of the last launch that passed the guard, or 0 for none. Example: taps
@@ -110,6 +127,24 @@
      * Only read in the main process; other processes ask the game state service over IPC instead.
      */
     private static boolean relaxationLaunched = false;
+
+    /**
+     * Mode, game and relaxation parameters of one launch. matchId and relax are null for NORMAL
+     * launches started through launchGame.
+     */
+    private static final class LaunchRequest {
+        final GameMatchMode mode;
+        final GameInfo gameInfo;
+        final String matchId;
+        final String relax;
+
+        LaunchRequest(GameMatchMode mode, GameInfo gameInfo, String matchId, String relax) {
+            this.mode = mode;
+            this.gameInfo = gameInfo;
+            this.matchId = matchId;
+            this.relax = relax;
+        }
+    }
 
     public static void prepareGame(GameInfo data, GameDownloadCallback.DownloadProgressListener callback) {
 
@@ -226,37 +261,75 @@
     public static boolean launchGame(Activity activity, GameInfo data) {
 
         long currentTime = System.currentTimeMillis();
+        if (!passesLaunchGuard(data, currentTime)) {
+            return false;
+        }
+        if(activity == null) {
+            activity = ActivityTracker.getMainActivity();
+        }
+        Logger2.info(TAG, "StartGameHelper launch time start game ");
+
+
+        return launchGameInner(activity, GameMatchMode.NORMAL, data, null, null);
+    }
+
+    /**
+     * Joins a random match in a relaxation game with the given match id, returning to backUrl when
+     * it ends. Only play type 2 is accepted: for any other play type launchGameInner would ignore
+     * the mode and start an ordinary instant or local game, so such games are rejected with a stat
+     * event before the one-second guard, which leaves lastLaunchTime untouched. Null data and
+     * repeat taps are rejected exactly as in launchGame, and a null activity is replaced by the
+     * main activity.
+     */
+    public static boolean launchRandomMatch(Activity activity, GameInfo data, String matchId, String backUrl) {
+        long currentTime = System.currentTimeMillis();
+        if (data != null && data.getPlayType() != 2) {
+            Logger2.info(TAG, "StartGameHelper random match play type " + data.getPlayType());
+            sendStartException("random match needs a relaxation game");
+            return false;
+        }
+        if (!passesLaunchGuard(data, currentTime)) {
+            return false;
+        }
+        if(activity == null) {
+            activity = ActivityTracker.getMainActivity();
+        }
+        Logger2.info(TAG, "StartGameHelper launch time start random match ");
+        return launchGameInner(activity, GameMatchMode.RANDOM, data, matchId, backUrl);
+    }
+
+    /**
+     * Shared by launchGame and launchRandomMatch. Returns false on null data or a repeat within one
+     * second, sending a stat event in each case; otherwise records currentTime as the last launch.
+     */
+    private static boolean passesLaunchGuard(GameInfo data, long currentTime) {
         if (data == null) {
             Logger2.info(TAG, "StartGameHelper game info null");
-            // Each rejected launch in this class sends the same exception event type,
-            // distinguished only by its rela_cont_desc text.
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                .addParam("cont_type", "exception")
-                .addParam("cont_desc", "game_start")
-                .addParam("rela_cont_desc", "param can not be null")
-                .send();
+            sendStartException("param can not be null");
             return  false;
         }
         //检测短时间内多次点击.
         if (Math.abs(currentTime - lastLaunchTime) < 1000) {
             Logger2.info(TAG, "StartGameHelper launch time ");
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                .addParam("cont_type", "exception")
-                .addParam("cont_desc", "game_start")
-                .addParam("rela_cont_desc", "start game time gap less than 1 second")
-                .send();
+            sendStartException("start game time gap less than 1 second");
             return false;
         }
         // Recorded before the rest of the launch runs, so even a launch that later fails blocks
         // further taps for one second.
         lastLaunchTime = currentTime;
-        if(activity == null) {
-            activity = ActivityTracker.getMainActivity();
-        }
-        Logger2.info(TAG, "StartGameHelper launch time start game ");
-
-
-        return launchGameInner(activity, GameMatchMode.NORMAL, data, null, null);
+        return true;
+    }
+
+    /**
+     * Each rejected launch in this class sends the same exception event type, distinguished only
+     * by its rela_cont_desc text.
+     */
+    private static void sendStartException(String desc) {
+        StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
+            .addParam("cont_type", "exception")
+            .addParam("cont_desc", "game_start")
+            .addParam("rela_cont_desc", desc)
+            .send();
     }
 
     /**
@@ -264,8 +337,10 @@
      */
     private static boolean launchGameInner(Activity activity, GameMatchMode mode,
             GameInfo gameInfo, String matchId, String relax) {
-        // Stored before any check so launchCallback can retry against this activity after a login.
+        // Stored before any check so launchCallback can retry against this activity, and in the
+        // same mode with the same match parameters, after a login.
         currentActivity = new WeakReference<>(activity);
+        pendingRequest = new LaunchRequest(mode, gameInfo, matchId, relax);
 
         String packetName = gameInfo.getPkgName();
         //保存当前点击的游戏信息
@@ -288,18 +363,15 @@
         if (!NetworkMonitor.isNetworkAvailable(BaseApp.getInstance()) && GameConfigUtil.canStartGame(BaseApp.getInstance(), gameInfo)) {
             //网络未连接
             ToastHelper.show(ToastStrings.networkError);
-            StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                .addParam("cont_type", "exception")
-                .addParam("cont_desc", "game_start")
-                .addParam("rela_cont_desc", "network error")
-                .send();
+            sendStartException("network error");
             return false;
         }
 
         GameInstallChecker gameInstallChecker = ServiceLocator.getInstance(GameInstallChecker.class);
         if (gameInstallChecker != null) {
             // Receives both currentGameInfo and the requested game. A false result stops the
-            // launch here; launchCallback may later relaunch currentGameInfo.
+            // launch here; launchCallback may later relaunch currentGameInfo, or replay this
+            // request when it is a RANDOM one.
             if (!gameInstallChecker.startGameWithLoginCheck(activity, currentGameInfo, gameInfo, "StartGameHelper ", launchCallback)) {
                 return false;
             }
@@ -314,11 +386,7 @@
         if (games != null && !games.isEmpty()) {
             if (games.contains(packetName)) {
                 Toast.makeText(activity, ToastStrings.gameExpired, Toast.LENGTH_SHORT).show();
-                StatManager.getInstance().createTypedEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatManager.getEventType(true))
-                    .addParam("cont_type", "exception")
-                    .addParam("cont_desc", "game_start")
-                    .addParam("rela_cont_desc", "startGameInner the game has been expired")
-                    .send();
+                sendStartException("startGameInner the game has been expired");
                 return false;
             }
         }
@@ -384,9 +452,24 @@
 
     //下载游戏，下载完成后启动
     public static void downloadAndLaunch(GameInfo gameInfo) {
+        StartGameHelper.prepareGame(gameInfo, createLaunchListener(GameMatchMode.NORMAL, null, null));
+    }
+
+    /**
+     * Downloads a relaxation game and joins the random match once the download completes. The
+     * relaunch goes through launchRandomMatch, so a game whose play type is not 2 is rejected
+     * there rather than started as an ordinary game.
+     */
+    public static void downloadAndLaunchRandomMatch(GameInfo gameInfo, String matchId, String backUrl) {
+        StartGameHelper.prepareGame(gameInfo, createLaunchListener(GameMatchMode.RANDOM, matchId, backUrl));
+    }
+
+    private static GameDownloadCallback.DownloadProgressListener createLaunchListener(
+            final GameMatchMode mode, final String matchId, final String backUrl) {
         // Progress and pause only log. onUpdate logs the error code and shows the download-error
-        // toast. onError is the callback that relaunches the game.
-        StartGameHelper.prepareGame(gameInfo, new GameDownloadCallback.DownloadProgressListener() {
+        // toast. onError is the callback that relaunches the game, in RANDOM mode through
+        // launchRandomMatch and otherwise through launchGame.
+        return new GameDownloadCallback.DownloadProgressListener() {
             @Override
             public void onProgress(String pkgName, int progress) {
                 Logger2.info(TAG, "StartGameHelper game_download onProgress:" + progress);
@@ -415,15 +498,18 @@
                 GameInfo gameInfo =
                         ServiceLocator.getInstance(GameDataSource.class).getGameByPackage(pkgName);
                 if (gameInfo != null) {
-                    // Passing null makes launchGame fall back to the main activity.
-                    launchGame(null, gameInfo);
+                    // Passing null makes either launch fall back to the main activity.
+                    if (mode == GameMatchMode.RANDOM) {
+                        launchRandomMatch(null, gameInfo, matchId, backUrl);
+                    } else {
+                        launchGame(null, gameInfo);
+                    }
                 } else {
                     Logger2.info(TAG, "StartGameHelper game_download onComplete 下载完成但是找不到 gameInfo");
                     ToastHelper.show(ToastStrings.downloadError);
                 }
             }
-        });
-
+        };
     }
 
 
